Settings come in families: the four main and sub stream preview/record keys, the audio encoding keys, the four OSD overlay keys, and the picture adjustment keys (brightness through WDR). Any screen or handler that loads, resets or lists a whole family must write out every member itself. Each copy can drift, miss a key, or retype one of the irregular values such as OSDtimeFormat or sontrast. We want read-only, ordered groupings of these families kept next to the keys, so callers can walk a family without repeating it. The existing keys must keep their values and stay usable as switch case labels.

The file holds nothing but public static final String fields, each a compile-time constant naming one setting key. The header comment says the class has no methods or state and that every value is unique, so all keys can appear together in one string switch. Several comments already describe keys as families. The stream comment says four keys join mainStream or subStream with Preview or Record. The OSD comment talks about "the four OSD keys". Another comment ties ENCODE_MODE and AUDIO_ENCODE_MODE to the audio prefix. The file knows these groups exist but gives no way to reach a group as a whole.

That gap matters for a settings class. A page that shows every OSD toggle, or a reset of all stream choices, needs the full member list. Today every caller has to write its own list of four names. Nothing ties those copies to the declarations. If a key is later added to a family, no caller is told. The irregular spellings make this worse. OSD_TIME_FORMAT is "OSDtimeFormat", not "OSDTimeFormat", and CONTRAST is "sontrast". Someone who builds a list from string literals instead of the constants would get these wrong, and the exact-text matching would fail without any error.

I will add four public static final List<String> fields, each placed right after the last key of its family. STREAM_KEYS holds MAIN_STREAM_PREVIEW, MAIN_STREAM_RECORD, SUB_STREAM_PREVIEW and SUB_STREAM_RECORD. AUDIO_KEYS holds AUDIO_ENCODE_MODE, AUDIO_BIT_RATE and AUDIO_SAMPLING_RATE. OSD_KEYS holds the four OSD constants. IMAGE_ADJUST_KEYS holds BRIGHTNESS, CONTRAST, SATURATION, HUE and WDR. Each list goes after its members because Java rejects a simple-name forward reference in a static initializer, even to a constant. Putting each list beside its family also keeps the next person who adds a key looking at the list.

Each list is Collections.unmodifiableList(Arrays.asList(...)). I looked at a few other shapes. A public String[] is simpler, but any caller could overwrite an element and change the key for the whole program. An enum per family would give type safety, but its members are not compile-time constants. That breaks the string-switch use the header promises, and it would be a much larger change than this file's job. A Set would lose order, and a settings page probably wants the declared order. List.of needs Java 9. This code may run on an older Android level, so I stay with Arrays and Collections, which have been in java.util all along. That means three new imports: java.util.Arrays, java.util.Collections and java.util.List.

The header comment becomes false in two places, so it has to change. It says the class has "no methods or state". The new fields are still not methods, but they are objects built at class load. It also says "each is a compile-time constant". That stays true of the strings but not of the lists. The new header says the key strings are compile-time constants that get inlined into readers, and that the lists are ordinary fields read at run time. It also says each list keeps declaration order and throws UnsupportedOperationException if anyone tries to change it. The sentence about unique values and string switches stays, since it still describes the keys. I leave the other comments alone. Every String field keeps its name and value, so every existing reader compiles and behaves as before.

Here are two examples. Today a caller asking "is this string a picture adjustment key?" has to write its own check. If it guesses from the field name and tests for "contrast", it gets false for what the device actually sends. With the new field, IMAGE_ADJUST_KEYS.contains("sontrast") is true and IMAGE_ADJUST_KEYS.contains("contrast") is false. That matches the exact-text rule, because the list holds the constant's real value. Likewise OSD_KEYS.get(1) gives "OSDtimeFormat" and OSD_KEYS.size() is 4, matching the count in the existing OSD comment.

I keep the families narrow on purpose. AUDIO_KEYS leaves out ENCODE_MODE and BIT_RATE. The nearby comment only says they follow the same naming pattern as their audio partners, not that they are audio settings. The stream family does not pull in STREAM_TYPE, STREAM_NUM or SUB_REC. They sit near it and share words, but the stream comment defines the family as exactly the four joined names. I do not add generic words like MIN, MAX, INDEX or STR to any group; the file itself says they name no feature.

Other files may have switch statements or hand-written lists over these keys, and those are probably worth moving onto the new fields. That is follow-up work, though, and nothing here forces it. Because the lists are read at run time, a caller that iterates one sees its current contents after only this class is recompiled. A caller that inlined a string constant still needs recompiling, as the header already warns.

A test should pin the size and order of each list: STREAM_KEYS has 4, AUDIO_KEYS 3, OSD_KEYS 4 and IMAGE_ADJUST_KEYS 5, each equal element by element to the constants in declaration order. It should check that calling add or set on any of them throws UnsupportedOperationException. It should also check that no string appears in two of the lists, which keeps the groups disjoint. One more useful check is that every element equals its constant's exact text, for example that IMAGE_ADJUST_KEYS.get(1) is "sontrast". That way a later "fix" of that spelling shows up as a deliberate protocol change and not a silent one.

@@ -1,12 +1,18 @@
 /*
- * Holds setting key strings as public constants, with no methods or state. Each is a compile-time
- * constant, so classes that read one get the text copied in and must be recompiled after a change.
- * Keys are matched by exact text: most are lower camel case, but some begin with capitals such as
- * LCD, SD, OSD, DST and WDR, and that casing has to be kept. No two keys in this class share a
- * value, so all can be case labels in one string switch; two values repeat strings from
- * EventNames.
+ * Holds setting key strings as public constants, plus a few read-only lists that group related
+ * keys, and no methods. Each key string is a compile-time constant, so classes that read one get
+ * the text copied in and must be recompiled after a change; the lists are ordinary fields read at
+ * run time. Keys are matched by exact text: most are lower camel case, but some begin with
+ * capitals such as LCD, SD, OSD, DST and WDR, and that casing has to be kept. No two keys in this
+ * class share a value, so all can be case labels in one string switch; two values repeat strings
+ * from EventNames. Each list holds its keys in declaration order and throws
+ * UnsupportedOperationException on any attempt to change it.
  */
 package com.calverel.library.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class SettingKeys
@@ -54,6 +60,13 @@
 
     public static final String SUB_STREAM_RECORD = "subStreamRecord";
 
+    /**
+     * The four stream keys above in declaration order: main stream before sub stream, preview
+     * before record.
+     */
+    public static final List<String> STREAM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MAIN_STREAM_PREVIEW, MAIN_STREAM_RECORD, SUB_STREAM_PREVIEW, SUB_STREAM_RECORD));
+
     //语言
     public static final String LANGUAGE = "language";
 
@@ -294,6 +307,13 @@
     //音频采样率
     public static final String AUDIO_SAMPLING_RATE = "audioSamplingRate";
 
+    /**
+     * The three keys with the audio prefix, in declaration order. ENCODE_MODE and BIT_RATE only
+     * share their naming pattern and are not part of this group.
+     */
+    public static final List<String> AUDIO_KEYS = Collections.unmodifiableList(Arrays.asList(
+            AUDIO_ENCODE_MODE, AUDIO_BIT_RATE, AUDIO_SAMPLING_RATE));
+
     //帧率
     public static final String FRAME_RATE = "frameRate";
 
@@ -323,6 +343,13 @@
 
     public static final String OSD_SPEED = "OSDSpeed";
 
+    /**
+     * The four OSD keys above in declaration order, holding their exact values, including the
+     * lower-case continuation of OSDtimeFormat.
+     */
+    public static final List<String> OSD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            OSD_NAME, OSD_TIME_FORMAT, OSD_GPS, OSD_SPEED));
+
     public static final String CAPTURE_ALL = "captureAll";
 
     //亮度
@@ -340,4 +367,11 @@
      */
     public static final String WDR = "WDR";
 
+    /**
+     * The picture adjustment keys from BRIGHTNESS to WDR in declaration order. The entry for
+     * CONTRAST is its exact value sontrast, so contains on contrast is false.
+     */
+    public static final List<String> IMAGE_ADJUST_KEYS = Collections.unmodifiableList(
+            Arrays.asList(BRIGHTNESS, CONTRAST, SATURATION, HUE, WDR));
+
 }
